The tea order tracking tests can fail for reasons unrelated to the app. While they wait for an order's row to reach a new status, a poll that finds the row missing throws instead of waiting on. The after-sale test also presses withdraw on a row it picked up before the details screen opened, which the list may no longer be showing. Waiting for a row should tolerate a list that is still loading, and each press should go to the row currently on screen. An order already finished when the list opens should be covered too. No existing check may get weaker.

The weak spot is the combination of `rowOf` and `waitFor`. `rowOf` is a one-shot lookup: it takes the rows of the recycler and calls `single` with a predicate on the goods name. `single` throws when no element matches, and also when more than one does. That suits a settled list, but the tests call `rowOf` inside the condition they hand to `waitFor`, where the row may legitimately not be there yet.

Take the wait after confirming receipt. It polls until the row of "到货的红茶" reads "已完成". If the screen clears the list before it refills it, one poll sees zero rows, and `single` throws `NoSuchElementException` from inside the condition. `waitFor` probably does not catch exceptions from its condition, so the test ends there, although the next poll could have succeeded. If the row is present and still reads "待完成", the condition is false and the wait goes on as intended. So a status that is late is tolerated, while a row that is late is not.

The wait on the after-sales tab has the same shape. Pressing `orderAfterService` probably triggers a fresh load, which is when an empty list is most likely. I can't tell from these tests whether the screen empties its adapter on every reload, and that still has to be checked. The tests should not depend on it either way, because a user would simply see the row appear a moment later.

The second problem is the age of the row. The after-sale test keeps `row` from before the details screen opened and later presses `cancelAfterSale` on that same view. A recycler is free to bind its views again or to drop them, so after a reload the old view may belong to another order or to none. The press would then either do nothing, and the wait for the toast would run out, or it would act on something the user is not looking at. Looking the row up again just before the press removes that doubt.

I want the waiting to live in `rowOf` itself. The alternative is to swap `single` for `singleOrNull` and let each wait deal with null, but then every call site has to repeat the null handling and a second lookup to get hold of the view. Catching the exception inside each condition is worse, since it would also swallow a genuine failure to find a child view. With the wait inside, `rowOf` returns the very view that satisfied the condition, and a wait followed by a second lookup becomes one call. The status becomes an optional third parameter, so a call that passes only the list and a name still compiles and gets the row with that name.

The order of the two conditions matters. If name and status went into one predicate, two rows with the same goods name and different statuses would pass as a single match, which the present lookup rejects. I therefore apply `singleOrNull` to the name alone and check the status with `takeIf` on the result. For two rows called "到货的红茶", one "待完成" and one "已完成", the present `single` throws. The new lookup yields null on every poll, so the duplicate still fails the test. With one such row reading "已完成", both give that row.

Walking the transient case through the new lines: on an empty list `singleOrNull` returns null, `found` stays null and the condition is false, so polling continues. Once the row is back and reads "待完成", `takeIf` turns it into null and polling still continues. When it reads "已完成", `found` holds the view and `rowOf` returns it. The `checkNotNull` afterwards covers the chance that `waitFor` returns without the condition having held, and its message names the row and the status.

There is a cost. A row that never appears now fails only once `waitFor` gives up, not on the first lookup. I accept that, because the passing case needs no extra delay when the row is already there. Since `rowOf` now waits by itself, it should not be called inside another `waitFor`, and its comment has to say so. The summary at the top of the file and the remark about reusing the list row also need to match the new behaviour.

For coverage, I want a case where the finished status is already stored before the list opens. The confirming test reaches "已完成" only after a press, so it cannot tell a status drawn from the stored order from one the screen sets on its own. An order stored with `status` 2 and `shippingStatus` 4 should show "已完成" and offer `evaluate` from the first load, and it also exercises the new status argument on a list that has only just been opened.

The existing assertions stay. The finished row must still have `evaluate` visible, the after-sale row must still show "等待商家处理", and withdrawing must still produce the toast "撤销成功!" and a stored `aftersaleStatus` of 7. The waits on "已完成" and "售后" keep the same strictness, because `rowOf` returns nothing until the single row with that name shows the requested status.

@@ -1,7 +1,8 @@
 /*
  * Follows a consumer's paid tea orders through the order list and its detail screens against the
  * test backend. teaOrder signs the user in, creates a tea house named after the phone and stores
- * one order whose status fields come from the caller; rowOf finds that order's row by goods name.
+ * one order whose status fields come from the caller; rowOf waits for that order's row, found by
+ * goods name, and if asked also for the status it shows.
  * The tests cover confirming receipt and rating the shop, sending a reminder for an order being
  * picked up, and viewing and withdrawing an after-sale from the after-sales tab. Each is checked
  * on screen and in the stored order.
@@ -52,8 +53,24 @@
         )
     }
 
-    private fun rowOf(list: ActivityTeaUserOrderListBinding, name: String): View =
-        rows(list.recycler).single { it.findViewById<TextView>(R.id.name).text == name }
+    /**
+     * Waits for the only row named [name] and returns it; given a [status], waits until that row
+     * shows it. The list may be empty while it loads, so a lookup that finds nothing is tried again.
+     * A reload may bind the rows anew: look the row up again rather than keep it across one.
+     * This does its own waiting, so it does not belong inside a waitFor condition.
+     */
+    private fun rowOf(list: ActivityTeaUserOrderListBinding, name: String, status: String? = null): View {
+        var found: View? = null
+        waitFor {
+            // The name alone must be unique; the status is checked afterwards, so that a second row
+            // of the same name is not passed over because its status differs.
+            found = rows(list.recycler)
+                .singleOrNull { it.findViewById<TextView>(R.id.name).text == name }
+                ?.takeIf { status == null || it.findViewById<TextView>(R.id.status).text == status }
+            found != null
+        }
+        return checkNotNull(found) { "no single row named $name with status ${status ?: "any"}" }
+    }
 
     @Test
     fun confirmsADeliveredOrderAndRatesTheShop() {
@@ -70,8 +87,7 @@
         // evaluate.
         assertEquals(2, backend.record("order", order.get("pkid").asLong).get("status").asInt)
 
-        waitFor { rowOf(list, "到货的红茶").findViewById<TextView>(R.id.status).text == "已完成" }
-        val finished = rowOf(list, "到货的红茶")
+        val finished = rowOf(list, "到货的红茶", "已完成")
         assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.evaluate).visibility)
         finished.findViewById<View>(R.id.evaluate).performClick()
         val dialog = dialogWith(com.mi.common_ui.R.id.submit)
@@ -84,6 +100,17 @@
         val comment = backend.records("comment").single { it.get("orderId").asLong == order.get("pkid").asLong }
         assertEquals(order.get("shopId").asLong, comment.get("shopId").asLong)
         assertEquals("茶香", comment.get("content").asString)
+    }
+
+    @Test
+    fun anOrderFinishedBeforeTheListOpensCanBeRated() {
+        // status 2 is what confirming receipt stores. Here it is stored before the list opens, so
+        // the row has to take it from the first load and not from a press on this screen.
+        teaOrder("13800004304", "喝完的绿茶", """"status": 2, "shippingStatus": 4""")
+        val activity = open(TeaUserOrderListActivity::class.java)
+        val list = ActivityTeaUserOrderListBinding.bind(content(activity))
+        val finished = rowOf(list, "喝完的绿茶", "已完成")
+        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.evaluate).visibility)
     }
 
     @Test
@@ -120,8 +147,7 @@
         val list = ActivityTeaUserOrderListBinding.bind(content(activity))
         // Switches to the after-sales tab, where this row shows '售后' and the process text.
         list.orderAfterService.performClick()
-        waitFor { rowOf(list, "要退的红茶").findViewById<TextView>(R.id.status).text == "售后" }
-        val row = rowOf(list, "要退的红茶")
+        val row = rowOf(list, "要退的红茶", "售后")
         assertEquals("等待商家处理", row.findViewById<TextView>(R.id.aftersaleProcess).text)
 
         row.findViewById<View>(R.id.afterSaleDetail).performClick()
@@ -133,9 +159,10 @@
         assertEquals("商品破损", binding.sqReason.text)
         assertEquals(View.GONE, binding.okBtn.visibility)
 
-        // The list row is still used after the details screen opened; withdrawing sets the stored
-        // aftersaleStatus to 7.
-        row.findViewById<View>(R.id.cancelAfterSale).performClick()
+        // The list may have bound its rows anew since the details screen opened, so the row is looked
+        // up again before the press; withdrawing sets the stored aftersaleStatus to 7.
+        val current = rowOf(list, "要退的红茶", "售后")
+        current.findViewById<View>(R.id.cancelAfterSale).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "撤销成功!" }
         assertEquals(7, backend.record("order", order.get("pkid").asLong).get("aftersaleStatus").asInt)
     }
